Printing to the USB line printer always encodes the text with the device's default charset, which on Android is UTF-8. Many line printers expect a single-byte code page, so accented letters and symbols come out as garbage and the JavaScript side has no way to change that. The sendToUSBLinePrinter action should accept an optional charset name next to printData and use it to encode the text. A name the platform does not know should get a clear error without anything being written. Calls that leave the charset out must print exactly as they do today.

Today printOnUSBLinePrinter reads printData from the argument object, opens the character device /dev/usblp0 with a FileWriter and writes the string. A FileWriter always encodes with the platform default charset. On Android that is UTF-8, so the text is sent as UTF-8 bytes no matter what the printer expects. Line printers of this kind usually decode single-byte code pages. Plain ASCII survives either way, but anything beyond it is mangled. The javadoc already points out the default-charset encoding, but nothing lets a caller choose a different one.

I want the choice to live in the same JSON object that already carries printData, as an optional "charset" key. The case in execute hands the whole first array element to the helper, so the dispatch stays as it is. When the key is present, I resolve it with Charset.forName and write through an OutputStreamWriter around a FileOutputStream on the same device path. When it is absent, the helper keeps building the FileWriter exactly as now. That way existing callers get byte-for-byte the same output, and the FileWriter import stays in use. I could switch every call to an OutputStreamWriter with an explicit default, but then the default path would change shape for no gain. I also considered a plugin-wide setting, but the printer choice belongs with each print call, just as printData does.

Charset.forName fails with IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both are IllegalArgumentException subclasses, so one catch of IllegalArgumentException covers them and no extra imports are needed. I resolve the charset before opening the device. A bad name then reports "Unsupported charset" and returns without touching /dev/usblp0, so no half-opened stream is left behind. I keep that error separate from the existing messages. Today a missing printData key and an I/O failure both say "File not found", and folding a charset mistake into that would make it impossible to diagnose.

Opening a FileOutputStream throws FileNotFoundException, which is an IOException. It therefore lands in the existing IOException catch and reports "File not found", the same as when FileWriter cannot open the device. The try/finally around write and close also stays as it is, now over a Writer-typed variable, so success is still sent only after the writer has closed. Because the device path is now written in two constructors, I pull it into a private constant next to the helper. Then both branches cannot drift apart.

Some edge cases. An empty string for charset is an illegal name and gets "Unsupported charset". A JSON null is read by getString as text that names no charset, which takes the same route. A non-string value such as a number is coerced to text by getString and then resolved like any other name. A missing printData is still read first and still produces "File not found", so the order of failures for old callers is unchanged.

Three examples. With {"printData":"Café"}, the current code writes C a f followed by the two bytes C3 A9 for é, and the new code does the same because the key is absent. With {"printData":"Café","charset":"ISO-8859-1"}, the current code ignores the key and still sends C3 A9. The new code sends the single byte E9, which is what a Latin-1 printer expects. With {"printData":"x","charset":"cp-bogus"}, the current code prints "x", while the new code answers "Unsupported charset" and writes nothing.

Besides the helper, I need the new imports for FileOutputStream, OutputStreamWriter, Writer and Charset. The helper's javadoc has to stop claiming that it always uses the default charset, and it should document the new key and error. The comment in the sendToUSBLinePrinter case says the helper catches its own JSON and I/O errors, and I extend it to mention charset errors so it stays accurate.

A test should pin three things. A call without charset behaves as before, which in a test environment without the device most likely means "File not found". A call with an unknown charset gets "Unsupported charset" and never reaches the device. A call with a valid charset such as ISO-8859-1 still gets past the lookup and then reports the device-open result. The printer tests probably drive the plugin through a recording callback, so the error strings are the natural thing to assert.

@@ -14,7 +14,11 @@
 
 import com.google.gson.Gson;
 
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -228,7 +232,7 @@
             case "sendToUSBLinePrinter":
                 try {
                     // Only reading the first element can throw here; the helper catches its own
-                    // JSON and I/O errors.
+                    // JSON, charset and I/O errors.
                     this.printOnUSBLinePrinter(args.getJSONObject(0), callbackContext);
 
                 } catch (JSONException e) {
@@ -392,14 +396,35 @@
     }
 
     /**
-     * Writes printData as text to the character device /dev/usblp0 through FileWriter, which
-     * encodes with the platform default charset; success is sent only after the writer has closed.
+     * Device node of the USB line printer written by printOnUSBLinePrinter.
+     */
+    private static final String USB_LINE_PRINTER_PATH = "/dev/usblp0";
+
+    /**
+     * Writes printData as text to the character device /dev/usblp0. When the optional "charset"
+     * key is present the text is encoded with that charset; otherwise FileWriter encodes it with
+     * the platform default charset. An unknown or malformed charset name is reported as
+     * "Unsupported charset" before the device is opened. Success is sent only after the writer
+     * has closed.
      */
     private void printOnUSBLinePrinter(JSONObject jsonData, CallbackContext callbackContext) {
         if (jsonData != null && jsonData.length() > 0) {
             try {
                 String printData = jsonData.getString("printData");
-                FileWriter fw = new FileWriter("/dev/usblp0");
+                Writer fw;
+                if (jsonData.has("charset")) {
+                    Charset charset;
+                    try {
+                        charset = Charset.forName(jsonData.getString("charset"));
+                    } catch (IllegalArgumentException ex) {
+                        // Covers illegal names as well as charsets the platform does not support.
+                        callbackContext.error("Unsupported charset");
+                        return;
+                    }
+                    fw = new OutputStreamWriter(new FileOutputStream(USB_LINE_PRINTER_PATH), charset);
+                } else {
+                    fw = new FileWriter(USB_LINE_PRINTER_PATH);
+                }
                 try {
                     fw.write(printData);
                 } finally {
